Deleting an entity's form pages and looking a page up by its code both accept a key that is sent but empty. A request with `entityCode=` or only spaces passes as if it named an entity and is handed to the deletion, and a code of only spaces is looked up like a real one. Such requests should be refused as a bad request (status 400), with a reason naming the offending value, before anything is deleted or looked up. An empty `tenantId` must likewise never reach the deletion. Real keys, and a version left out or empty, must keep working.

The delete route takes `entityCode` and `tenantId` as required query parameters, and its comment concludes that a request missing either one is rejected at binding. That holds when the parameter is absent. It does not hold when the parameter is present with nothing in it. For a `String` argument, Spring treats `entityCode=` as a supplied value, binds the empty string, considers the requirement met, and the method passes it straight to `formPageApi.deleteByEntityCode`.

A concrete case is a DELETE on `/deleteByEntityCode?entityCode=&tenantId=7`. Under the present lines the service is called with `""` and `7`, and if it returns normally the caller gets the empty success result. With the check in place the same request stops with status 400 and the reason "entityCode must not be blank", and the service is never called. With `entityCode=order&tenantId=7` the check passes and the service receives `order` and `7`, as it does now.

What the service does with an empty entity code has to be checked; I can only infer it. The mild outcome is that nothing matches and the client is told the deletion succeeded. The worse one is a query builder that skips empty conditions and so widens the delete to every page of the tenant. Neither is something a caller with an unfilled field wants, and the controller can settle it without knowing which applies, because a blank code cannot sensibly name an entity.

The tenant parameter has a related gap that depends on the framework version. Spring converts an empty string to null for a `Long`. Newer versions then treat the result as missing and reject the request, while older ones let the null through to the method. I would rather the route not depend on that, since a delete keyed on half of its pair is exactly the case to exclude. A null check on `tenantId` costs one line at the call site and does nothing when binding has already refused the request.

The lookup by code has the same weakness in a milder form. A path segment cannot be entirely empty and still match `/detailByCode/{code}`, but it can be an encoded space. A GET on `/detailByCode/%20?version=3` binds `code` to a single space and today calls `formPageApi.detailByCode` with that space and `3`. Whatever comes back, probably an empty result or a failure from deeper down, hides the fact that the request was malformed. Afterwards it is refused with the reason "code must not be blank".

The optional `version` needs care, because it looks like the same problem and is not. It is declared with `required = false`, and null already has a meaning there that the service decides. An empty `version=` also converts to null, so it currently behaves like an omitted one. A client that always writes the parameter and leaves it empty may rightly rely on that, so I leave the behaviour alone and only widen the comment, which at present mentions omission alone.

For the refusal itself I considered throwing Spring's own missing-parameter exception, which would make an empty value look identical to an absent one. It is a checked exception, though, so both public methods would need a throws clause, and any Java code that calls them directly, a unit test for example, would stop compiling. It also describes a query parameter, which does not fit the path variable. `ResponseStatusException` is unchecked, belongs to the web library the class already builds on, and carries the status and a reason for both routes.

Another possibility is bean validation annotations on the parameters. They only take effect when method validation is switched on and a validation provider is on the classpath, and I would have to confirm both. If either is absent, the annotations would sit there looking like protection and do nothing. Returning a failure through `ResponseResult` is also conceivable, but the success factories are the only ones I can vouch for from these routes, and guessing at a failure form would be worse than a plain 400.

I use `StringUtils.hasText` rather than a plain emptiness test because a code made of spaces or tabs is as useless as an empty one. I do not trim values that contain real text. Turning ` order` into `order` would change which pages a delete reaches, and correcting a caller's key silently is a different decision from refusing one with nothing in it. Such a value therefore goes on to the service exactly as it arrives.

The two checks share a small method that builds the exception, so the status and the wording are decided once and the reason always carries the name the client used. The checks are private and static, since they need nothing from the instance. They come before the service call in each route, which is the essential point for the delete: a refusal after the call would be too late. The method signatures, mappings and return types stay as they are.

One thing to confirm is how the application renders a `ResponseStatusException`. With Spring's default handling it becomes a 400 response, though some configurations probably leave the reason text out of the body. If a catch-all exception handler exists elsewhere in the program, it may wrap the exception in its own format or give it another status, and it would then need to respect the one carried here.

Tests should pin the boundary in both directions with a mocked `FormPageApi`. An empty and an all-space `entityCode` should each give 400 and leave the mock untouched, as should an empty `tenantId`, whichever layer refuses it. A space as the code should also give 400 without a lookup. On the other side, a normal entity code with a tenant reaches the mock unchanged, and `detailByCode` with `order` passes null both when the version is omitted and when it is sent empty.

@@ -3,8 +3,9 @@
  * wrapped in a ResponseResult, and void operations are answered with an empty success result. A
  * page is addressed by id, by code plus an optional version, or by entity code and tenant; a
  * history entry is read by its own id through hisDetail. The style routes cover a global style per
- * app instance and the current style of one form. The bean exists unless mp.basic-data.enabled is
- * set to something other than true.
+ * app instance and the current style of one form. The delete by entity code and the lookup by code
+ * refuse a blank key with status 400 before FormPageApi is called. The bean exists unless
+ * mp.basic-data.enabled is set to something other than true.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 表单页面: the routes 009's FormPageClient calls.
@@ -84,8 +88,13 @@
     @DeleteMapping("/deleteByEntityCode")
     public ResponseResult<Void> deleteByEntityCode(@RequestParam("entityCode") String entityCode,
                                                    @RequestParam("tenantId") Long tenantId) {
-        // Both entityCode and tenantId are required query parameters, so a request missing either
-        // one is rejected at binding.
+        // Both entityCode and tenantId are required query parameters, so a request that leaves
+        // either one out is rejected at binding. One that sends entityCode with nothing in it
+        // still binds, to an empty string, and an empty tenantId may bind to null depending on
+        // the framework version. Both are checked here, so that the delete never runs on half
+        // of its key.
+        requireText("entityCode", entityCode);
+        requireValue("tenantId", tenantId);
         formPageApi.deleteByEntityCode(entityCode, tenantId);
         return ResponseResult.successResult();
     }
@@ -121,8 +130,11 @@
     @GetMapping("/detailByCode/{code}")
     public ResponseResult<FormPageRespDto> detailByCode(@PathVariable("code") String code,
                                                         @RequestParam(name = "version", required = false) Integer version) {
-        // version is optional and is passed as null when omitted. What null selects is decided by
-        // FormPageApi.
+        // An encoded space is a valid path segment, so a blank code gets past the mapping and has
+        // to be refused here.
+        requireText("code", code);
+        // version is optional and is passed as null when omitted or sent empty. What null selects
+        // is decided by FormPageApi.
         return ResponseResult.successResult(formPageApi.detailByCode(code, version));
     }
 
@@ -172,4 +184,36 @@
         // instance id.
         return ResponseResult.successResult(formPageApi.getCurrentFormCss(formId));
     }
+
+    /**
+     * Refuses a text key that is empty or holds only whitespace. A key with real text in it is
+     * accepted as it stands; surrounding whitespace is not trimmed.
+     *
+     * @param name  the name the client knows the value by
+     * @param value the bound value
+     */
+    private static void requireText(String name, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw blankValue(name);
+        }
+    }
+
+    /**
+     * Refuses a converted value that ended up as null because the client sent it empty.
+     *
+     * @param name  the name the client knows the value by
+     * @param value the bound value
+     */
+    private static void requireValue(String name, Object value) {
+        if (value == null) {
+            throw blankValue(name);
+        }
+    }
+
+    /**
+     * Builds the one answer given for every blank key: status 400 and a reason that names it.
+     */
+    private static ResponseStatusException blankValue(String name) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+    }
 }
